The constructor reads only the low bits of its mask and quietly ignores everything else. A mask of 64 builds the same config as 0, and a negative mask such as -1 builds the same config as 63. A typo or stray bit therefore produces a valid-looking config with flags the caller never asked for. Masks outside the defined range should be rejected clearly, and 0 to 63 should behave exactly as today.

The constructor decodes its first argument bit by bit. Bit 1 forces ignoreUnknownNames to false. Bit 2 alone decides allowEmptyValues. Bit 4 forces allowNullValues to true. Nothing looks at any other bit. That is harmless for 8, 16 and 32, because the decoder's default instance is built with mask 63, which sets all six low bits, and those three simply have no effect. The trouble is everything above them. Each bit at 64 or higher is dropped without a trace, so new TomlInputConfig(64, true, false) gives ignoreUnknownNames true, allowEmptyValues false and allowNullValues false, exactly like mask 0. A negative mask is worse: -1 has every bit set, so it quietly behaves like 63 and forces allowEmptyValues and allowNullValues on. A caller who builds a mask wrongly gets a plausible config and no hint that anything went wrong.

I want the constructor to accept exactly the masks it can explain, which is 0 through 63, and throw IllegalArgumentException for anything else. I considered accepting only bits 1, 2 and 4, since they are the only ones that do anything. That would break the default decoder, which passes 63. So bits 8, 16 and 32 stay legal and inert, and the Javadoc should say so. Otherwise someone will later assume they toggle the fixed flags.

The test itself is one comparison against a private constant holding the six known bits: if mask & ~KNOWN_MASK_BITS is non-zero, throw. This covers negative masks without a separate branch, because ~63 includes the sign bit. The message should name both the mask and the offending bits, so the caller can see which part was wrong. I'll print the stray bits in hex, because a negative mask printed in binary would be a wall of ones. For -1 the stray bits come out as ffffffc0. For 64 they come out as 40.

Every mask from 0 to 63 still yields the same six field values as now. In particular, 63 with (false, false) still gives ignoreUnknownNames false, allowEmptyValues true and allowNullValues true. So the default decoder, and the code that copies these fields into the underlying TOML library's config, see no difference. Other callers probably pass small masks built from the documented bits, but that still has to be checked before this lands, because any caller relying on high bits being ignored would now fail at construction. equals, hashCode and toString are unaffected, since only valid masks can now reach them.

A test should pin down four things. Mask 63 and mask 6 with (true, false) keep their documented results. Masks 64, 128 and -1 each throw IllegalArgumentException. The boundary case 32 is accepted and produces the same config as 0 for the same arguments.

@@ -15,12 +15,24 @@
     public final boolean ignoreDefaultValues;
     public final boolean ignoreUnknownNames;
 
+    /** Every bit the constructor mask may set; anything outside these is rejected. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
      * Each mask bit overrides one argument. Bit 1 forces ignoreUnknownNames false, bit 2 alone
      * decides allowEmptyValues, and bit 4 forces allowNullValues true. For example, mask 6 with
      * (true, false) gives ignoreUnknownNames true, allowEmptyValues true and allowNullValues true.
+     * Bits 8, 16 and 32 are accepted, so that mask 63 stays valid, but change nothing because the
+     * other three flags are fixed.
+     *
+     * @throws IllegalArgumentException if the mask is negative or sets any bit above 32, that is,
+     *         if it lies outside 0 to 63
      */
     public TomlInputConfig(int mask, boolean ignoreUnknown, boolean allowNull) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("TomlInputConfig mask " + mask + " sets unknown bits 0x"
+                    + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + "; only masks 0 to 63 are defined");
+        }
         this.ignoreUnknownNames = ((mask & 1) != 0) ? false : ignoreUnknown;
         this.allowEmptyValues = (mask & 2) != 0;
         this.allowNullValues = ((mask & 4) != 0) ? true : allowNull;
